The radio button labels honour the saved font family choice but cannot be shown in bold or italic, so on small handheld screens the choices can be hard to read and cannot match other styled text. The saved settings should also be able to set the label's weight and slant. With no such choice saved, labels must look exactly as they do now.

Today the constructor reads "font_name" from the "setting" preferences, maps "normal", "sans", "serif" and "monospace" to the matching Typeface constants, and passes the result to setTypeface. Only the family is configurable. There is no way to ask for a heavier or slanted face, even though the same preferences store is already open at that point and TextView supports styles directly.

I want a second preference key, "font_style", read from the same preferences object with a default of "normal". A small private static helper maps it to a Typeface style constant: "bold" gives Typeface.BOLD, "italic" gives Typeface.ITALIC, "bold_italic" gives Typeface.BOLD_ITALIC, and anything else gives Typeface.NORMAL. The single setTypeface(type) call becomes setTypeface(type, style). I prefer the two-argument TextView overload to building the face myself with Typeface.create, because the overload also applies fake bold and skew when the chosen family has no real bold or italic variant, so every family gets the effect. I keep the mapping in its own method rather than growing the existing family switch, so the two settings stay independent and the family switch keeps its current meaning.

The default case matters most. When "font_style" is missing or unrecognised, the style is Typeface.NORMAL, which is 0. For a style of 0, setTypeface(tf, style) clears fake bold and skew and then calls setTypeface(tf). That is the same as the current call on a freshly built view, so existing installations see no change. For example, with font_name "serif" and no font_style, the label is plain SERIF now and after the change. With font_name "serif" and font_style "bold", it is plain SERIF now and bold serif afterwards. With font_style "heavy", the value is unknown and the label stays plain.

Nothing else in the class depends on the typeface. The height and text size come from the size code switch that follows, and getDrawable scales the check images from height, not from the text metrics, so bold labels do not shift the images. setTextScaleX is applied later for codes 11 to 30 and combines with the style as it already does with the family. Nothing is written back to preferences. Whatever screen writes "font_name" can start offering the new key later, and this class does not need to know about it. The existing comment about a missing or unrecognised font_name still holds, and I add one beside the new call that describes the style default.

A test should pin the mapping in both directions. Each of the three known strings gives its constant, and "normal", an empty string and an unknown word all give Typeface.NORMAL. A view built with no "font_style" saved should report a typeface style of Typeface.NORMAL, as it does today.

@@ -148,7 +148,10 @@
 		    default :
 		        break;
 		}
-		this.setTypeface(type);
+		// font_style adds weight or slant on top of the family; a missing or unrecognised value
+		// gives Typeface.NORMAL, which leaves the chosen family as it is.
+		int style = getFontStyle(preferences.getString("font_style", "normal"));
+		this.setTypeface(type, style);
 		//设置显示大小
 		float pageFontSize = globe.getFontSize();
 		
@@ -393,6 +396,24 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix,true);
 	}
+
+	/**
+	 * Maps the saved font_style setting to a Typeface style. "bold", "italic" and "bold_italic"
+	 * select the matching style; any other value gives Typeface.NORMAL, so the label keeps the
+	 * plain face of the chosen family.
+	 */
+	private static int getFontStyle(String style) {
+		switch (style) {
+		case "bold" :
+			return Typeface.BOLD;
+		case "italic" :
+			return Typeface.ITALIC;
+		case "bold_italic" :
+			return Typeface.BOLD_ITALIC;
+		default :
+			return Typeface.NORMAL;
+		}
+	}
 	
 	public RadioButtonEntity getRbe() {
 		return rbe;
